The QR scan screen gives the user no guidance. If camera permission is denied, the screen stays empty with no explanation. If the camera cannot be started, only a stack trace is printed. If several barcodes are in view, the frames are silently ignored and the scanner looks broken.

Show a short, readable message on this screen that tells the user to aim at the code, to move closer when several codes are in view, that the camera failed to start, or that camera access is needed. The message must not block the cancel button, and scanning itself should behave as before.

The scan screen has several states in which nothing visible happens, and the user cannot tell one from another. The permission callback acts only when isGranted is true, the two surface callbacks print a stack trace when the camera fails, and receiveDetections ignores every frame that does not hold exactly one barcode. Each of these is reasonable as logic, but none of them tells the person holding the phone anything.

The denied case is the worst one. With isGranted equal to false, the present callback falls through the if and ends. Its own comment admits that nothing is set up and that only the cancel button does anything. The user sees an empty preview area and has no hint that a permission is the reason.

The camera failure is similar. Both surfaceCreated and surfaceChanged catch an IOException from cameraSource.start and call printStackTrace, which helps a developer with a log open and nobody else. The frames with several barcodes are more subtle: ignoring them is right, because an ambiguous frame must not pick a value. However, someone pointing at a label with two codes on it sees a live preview that never reacts.

What all three need is one line of text on the screen that always reflects the current state. I want a single TextView, statusText, and a single function, showStatus, that every state goes through. Toasts are the obvious alternative, but they vanish after a few seconds. The denied state lasts as long as the screen is open, and the several-codes state can come and go with each frame, which would queue up toasts. A dialog would cover the preview that the user needs for aiming.

The natural home for such a view is the layout behind FragmentQRCodeScanBinding. I prefer to keep this change inside the fragment, so onCreateView puts binding.root and statusText into a FrameLayout and returns that. The binding is still inflated in the same way, so cancelButton and cameraSurfaceView are reached through it as before. The FrameLayout gets match-parent layout parameters explicitly, and so does binding.root inside it. If the root of the layout asks for some other size today, that would change, so the layout file is worth a quick check.

Drawing order matters here. A FrameLayout draws its children in the order in which they are added, so statusText has to come after binding.root to appear over the preview. It sits at the top edge, with white text on a translucent black background, because the camera image behind it can have any brightness. A plain TextView is not clickable, so a touch on it passes through to the view underneath. The cancel button therefore keeps working even if the two overlap, although I still have to check on a device that the text does not hide its label.

Threads need care. The vision library calls receiveDetections from its own frame-processing thread, and a TextView may only be changed on the main thread. For that reason showStatus does its work inside statusText.post, which makes it usable from the surface callbacks, the permission callback and the detector alike. A message that is posted just after the user leaves only touches a detached TextView, which is harmless.

Frames also arrive many times per second, so showStatus compares the new message with the current text and does nothing when they are equal. This avoids pointless layout passes. It matters even more for accessibility: I make the TextView a polite live region so that a screen reader announces a new message, and setting the same text on every frame could make it repeat itself. The view starts as GONE, so no empty dark bar appears while the permission prompt is open.

The aiming hint should appear only when the camera is really running. If setupControls showed it, the screen could say to point the camera while the preview had not started. I therefore move the duplicated try block into startPreview, which calls cameraSource.start, shows STATUS_AIM if that returns, and shows STATUS_CAMERA_FAILED if an IOException is thrown. The stack trace is still printed. Both surfaceCreated and surfaceChanged call startPreview, so they cannot drift apart, and a later successful start replaces an earlier failure message.

In receiveDetections I leave the branch for barcode.size() == 1 alone and decide on the message just before it. Take a frame with two barcodes. Under the present lines barcode.size() is 2, the comparison with 1 fails, and nothing happens. Under the new lines the size is greater than 1, so the text becomes "Several codes are in view. Move closer until only one is left.", and the comparison with 1 still fails, so no value is chosen. If the next frame is empty, its size of 0 brings back "Point the camera at the QR code." A frame with one barcode changes no text and goes straight into the existing branch.

Now take a user who denies the prompt. Today isGranted is false and the callback does nothing. With the change, the else branch shows "Scanning needs the camera. Allow camera access in the system settings, then open this screen again." The last part is deliberate: setupControls is not run again merely because the user comes back from the system settings, so the text must not promise that the scanner will start by itself. Offering a retry button is possible, but it would add a second permission flow, and this task is only about telling the user what is going on.

The wording lives in constants in a private companion object. String resources would be the better place if the app is translated, and having all four texts together makes that move easy later. Until then these messages appear in English whatever the device language is, which I accept for a change confined to the fragment.

Two comments need attention. The header says that the lateinit fields are set only in onAttach and setupControls, but binding is already assigned in onCreateView, and statusText will be too, so that sentence has to name onCreateView as well. The comment in the permission callback sits in the granted branch while describing the denied one, so it belongs in the new else branch. One neighbouring matter stays open: a surface that already exists when addCallback runs does not trigger surfaceCreated, so the preview after a first grant should be checked separately. Because the hint depends on startPreview, it at least makes no false claim in that situation.

A test should pin down the mapping from state to message. A denied permission shows the permission text and leaves cancel usable. Detections of size 2 show the several-codes text and store nothing, and detections of size 0 afterwards restore the aiming hint. An IOException from start shows the failure text. It is also worth calling receiveDetections from a background thread in such a test, since that is the path where a direct write to the TextView would break.

@@ -3,19 +3,24 @@
  * permission is granted, setupControls builds a barcode detector and a camera source, and the
  * camera source draws its preview on the SurfaceView. A frame that holds exactly one barcode sends
  * its raw value to the activity-scoped SettingsViewModel and returns to the previous destination.
- * The lateinit fields are set only in onAttach and setupControls, so nothing may use them before
- * those calls.
+ * A status text over the preview says what to do, or why nothing is being scanned.
+ * The lateinit fields are set only in onAttach, onCreateView and setupControls, so nothing may use
+ * them before those calls.
  */
 package com.elvivex.shark.v2.sections.settings.fragments
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +38,21 @@
 
 class QRCodeScanFragment : Fragment() {
 
+    private companion object {
+        const val STATUS_AIM = "Point the camera at the QR code."
+        const val STATUS_SEVERAL_CODES =
+            "Several codes are in view. Move closer until only one is left."
+        const val STATUS_CAMERA_FAILED = "The camera could not be started."
+        const val STATUS_NO_PERMISSION =
+            "Scanning needs the camera. Allow camera access in the system settings, " +
+                "then open this screen again."
+    }
+
+    /**
+     * Lies over the camera preview and stays hidden until showStatus gets its first message.
+     */
+    private lateinit var statusText: TextView
+
     private lateinit var binding: FragmentQRCodeScanBinding
     private lateinit var cameraSource: CameraSource
     private lateinit var barcodeDetector: BarcodeDetector
@@ -59,7 +79,53 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentQRCodeScanBinding.inflate(inflater, container, false)
-        return binding.root
+        statusText = buildStatusText(inflater.context)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            // Added last, so that it draws on top of the preview.
+            addView(statusText, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
+    }
+
+    private fun buildStatusText(context: Context): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // The preview can have any brightness, so the text brings its own background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Can be called from any thread. A message that is already showing is left alone, so that
+     * repeated frames do not make a screen reader announce it again.
+     */
+    private fun showStatus(message: String) {
+        statusText.post {
+            if (statusText.text.toString() != message) {
+                statusText.visibility = View.VISIBLE
+                statusText.text = message
+            }
+        }
+    }
+
+    private fun startPreview(holder: SurfaceHolder) {
+        try {
+            cameraSource.start(holder)
+            showStatus(STATUS_AIM)
+        } catch (ie: IOException) {
+            ie.printStackTrace()
+            showStatus(STATUS_CAMERA_FAILED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,19 +148,11 @@
         binding.cameraSurfaceView.getHolder()
             .addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        cameraSource.start(holder)
-                    } catch (ie: IOException) {
-                        ie.printStackTrace()
-                    }
+                    startPreview(holder)
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    try {
-                        cameraSource.start(holder)
-                    } catch (ie: IOException) {
-                        ie.printStackTrace()
-                    }
+                    startPreview(holder)
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -110,8 +168,12 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcode = detections.detectedItems
-                // Frames with no barcode or with several are ignored, so an ambiguous frame never
-                // picks a value.
+                // Frames with no barcode or with several only change the status text, so an
+                // ambiguous frame never picks a value.
+                when {
+                    barcode.size() > 1 -> showStatus(STATUS_SEVERAL_CODES)
+                    barcode.size() == 0 -> showStatus(STATUS_AIM)
+                }
                 if (barcode.size() == 1) {
                     // Detections keep arriving after the first match, so this check stops a second
                     // value being stored and a second navigateUp popping another screen.
@@ -130,9 +192,11 @@
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
                 if (isGranted == true) {
-                    // If the user denies the request, nothing is set up and only the cancel button
-                    // does anything.
                     setupControls()
+                } else {
+                    // Nothing is set up and only the cancel button does anything, so the status
+                    // text has to say why the preview stays empty.
+                    showStatus(STATUS_NO_PERMISSION)
                 }
             }
 
